Taking a new profile picture with the camera leaves temporary image files behind. If the user cancels the camera, or takes a photo and then closes the preview, the file stays on the device, because its only cleanup is tied to a normal process exit, which Android apps rarely have. Each file should be removed as soon as it is no longer needed, even if the activity is recreated in the meantime, but never while the camera or the preview may still use it. If no camera app can be opened, the form should show the generic error instead of crashing, and leave no file.

The camera path creates a real file before it knows whether there will be a picture. `getTmpFileUri` asks `FileHelper` for a temp file named from "tmp_image_file", calls `createNewFile()`, registers `deleteOnExit()` and wraps the file in a `FileProvider` URI. The permission handler then passes that URI to `takeImageResult.launch`. From that point on, the fragment holds no reference to the file at all, so nothing in this flow can delete it later.

The only cleanup is `deleteOnExit()`, and on Android that is close to no cleanup. It runs when the virtual machine shuts down normally, whereas an app process is usually just killed by the system. In the meantime, every call also adds a path to a list that lives as long as the process. I therefore want an explicit owner for the file instead of relying on that hook.

The result callback shows the gap most clearly. It acts only when `isSaved` is true, and its comment says that nothing happens otherwise. Suppose the user opens the camera and presses back. The callback receives `isSaved = false`, the branch is skipped, and the file that `createNewFile()` made remains, most likely with zero bytes. With the new callback, the same input reaches the `else` branch, and `discardCaptureFile()` deletes the file and clears the reference.

The second case is a saved picture. The callback navigates to `avatarPreviewFragment` with the URI as a string, so the preview needs the file for as long as it is open. Today the file survives the preview whether the user uploads the picture or backs out. If the user takes one photo, backs out, takes another and backs out again, two captures have been made and neither is ever deleted by this code. Under the new lines, each one is deleted when the form comes back, so none is left after the second round.

Two pieces of state are enough for this: `captureFile`, and a flag called `isCaptureInPreview`. The file alone would not do, because a non-null reference can mean two different things. Either the camera app may still be writing into the file, or the preview has been given the file. Only the flag tells the form whether its own reappearance means that the file is finished with.

The natural moment to clean up after the preview is `onViewCreated`. Navigating to the preview replaces the form, which probably goes to the back stack with its view destroyed, and closing the preview creates the view again. So if `isCaptureInPreview` is true when the form's view is created, the preview is gone and the file can go too. This covers the upload and the abandoned preview with one check, and it runs before the `avatar_upload_result` listener is even registered.

I considered deleting the file inside the `avatar_upload_result` listener instead, since that is where the form already reacts to a finished upload. That would cover only the successful path, and a user who backs out of the preview would still leave a photo behind. I also considered `onDestroy` with a check on `isRemoving`. That is risky, because a fragment on the back stack can also be destroyed when the activity is recreated, and the preview would then lose its image while it is still on screen.

Recreation is the edge case that matters most, because camera apps use a lot of memory and the system may well destroy our activity behind them. Plain fields would be lost at that point, and a cancelled capture would leave its file behind again. I therefore store the absolute path and the flag in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, since the activity result is delivered to the fragment only once it reaches the started state.

The flag protects the file in that scenario. If the activity is recreated while the camera is in front, `onViewCreated` runs before the result arrives. At that moment `captureFile` is set but `isCaptureInPreview` is false, so nothing is deleted. The callback then either sets the flag and navigates, or discards the file. If the activity is recreated while the preview is in front, the flag is saved as true and the form deletes the file only when its view is next created.

There is a third way for a capture to end, namely that it never starts. On a device where no app handles the capture intent, `launch` throws `ActivityNotFoundException`. The present lines call it directly inside the `launchWhenStarted` coroutine, after the file has been created, so the form crashes and the file is left over. No result callback will ever run in that case, so the cleanup has to sit at the launch itself. `launchCamera` catches exactly this exception, discards the file and shows `R.string.error_generic`. Other exceptions still propagate as before, because I have no good answer for them here.

`createCaptureUri` replaces `getTmpFileUri`, and the new name says that the call has an effect. It begins with `discardCaptureFile()`, so any file still held from an earlier capture goes before the new one is made. The order matters: should `FileHelper` ever return the same path twice, deleting after creating would remove the new file. The "tmp_image_file" name and the `FileProvider` authority stay as they are, so the camera app receives the same kind of URI as today.

Some limits remain, and I accept them. If the process dies while the preview is open and the user never returns to that task, the saved state is dropped and that one file stays. Sweeping the whole directory could fix that, but I would need to know what else `FileHelper` puts there. I also ignore the return value of `delete()`, since the form can do nothing useful when it returns false. A picture chosen from the gallery never sets `captureFile`, so the user's own images are never touched.

One assumption still has to be checked: that the preview reports `avatar_upload_result` only after it has finished reading the image, and that no upload continues in the background once the preview is closed. The result name and the comment above the listener suggest that this is so. If an upload could outlive the preview, deleting the file on return would be too early, and the cleanup would have to wait for that upload.

Tests should pin down each ending of a capture. A cancelled result must delete the file, and a saved one must keep it until the form's view is created again. Recreating the fragment between launch and result must neither delete the file early nor lose track of it, so a cancel after recreation still has to remove it. Finally, a launcher that throws `ActivityNotFoundException` should leave no file behind and produce the generic snackbar.

@@ -7,10 +7,16 @@
  * FileProvider URI for the camera app to write into. When updateUserState reaches FinishedState,
  * the fragment publishes a true result under KEY_RESULT and navigates back, while FailedState
  * shows a generic error snackbar.
+ *
+ * The fragment owns the temporary file behind a camera capture. It deletes the file when the
+ * capture is cancelled, when the camera cannot be opened, and when the form is shown again after
+ * the avatar preview. The file's path is part of the saved instance state, so the cleanup also
+ * works when the activity is recreated behind the camera app or the preview.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.account.edit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,7 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.FinishedState
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class EditAccountFormFragment : HeroBaseFragment() {
 
@@ -43,13 +50,27 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * The contract's result destructures into a saved flag and the image URI, and nothing happens
-     * when the capture was not saved.
+     * The file behind the latest camera capture, or null when there is none. It is kept until the
+     * capture has failed or the avatar preview showing it has been closed.
+     */
+    private var captureFile: File? = null
+    /**
+     * This is true once the capture has been handed to the avatar preview. While it is false, the
+     * camera app may still be writing into captureFile, so a recreated view must not delete it.
+     */
+    private var isCaptureInPreview: Boolean = false
+
+    /**
+     * The contract's result destructures into a saved flag and the image URI. When the capture was
+     * not saved, only its file is left over, and that file is deleted.
      */
     private val takeImageResult = registerForActivityResult(TakePictureWithUriReturnContract()) { (isSaved, imageUri) ->
         if (isSaved) {
+            isCaptureInPreview = true
             val bundle = AvatarPreviewFragment.bundle(imageUri.toString())
             findNavController().navigate(R.id.avatarPreviewFragment, bundle)
+        } else {
+            discardCaptureFile()
         }
     }
     /**
@@ -61,6 +82,22 @@
             val bundle = AvatarPreviewFragment.bundle(uri = it.toString())
             findNavController().navigate(R.id.avatarPreviewFragment, bundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The capture is restored here because the camera result is delivered as soon as the
+        // recreated fragment is started.
+        savedInstanceState?.let { state ->
+            captureFile = state.getString(STATE_CAPTURE_FILE)?.let { path -> File(path) }
+            isCaptureInPreview = state.getBoolean(STATE_CAPTURE_IN_PREVIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_FILE, captureFile?.absolutePath)
+        outState.putBoolean(STATE_CAPTURE_IN_PREVIEW, isCaptureInPreview)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +110,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The form gets a new view after the preview has been closed, whether the avatar was
+        // uploaded or not, so the captured file is no longer needed.
+        if (isCaptureInPreview) {
+            discardCaptureFile()
+        }
+
         // Leave the form once the avatar upload has finished
         setFragmentResultListener("avatar_upload_result") { requestKey, bundle ->
             if(requestKey == "avatar_upload_result") {
@@ -126,10 +169,39 @@
         }
     }
 
-    private fun getTmpFileUri(): Uri {
+    /**
+     * Opens the camera app with a fresh file to write into. If no app can take the picture, the
+     * generic error is shown.
+     */
+    private fun launchCamera() {
+        try {
+            takeImageResult.launch(createCaptureUri())
+        } catch (e: ActivityNotFoundException) {
+            // takeImageResult is never called in this case, so the file has to be removed here.
+            discardCaptureFile()
+            viewModel.addSnackbarMessage(R.string.error_generic)
+        }
+    }
+
+    /**
+     * Deletes the file of the latest capture, if there is one, and forgets about it.
+     */
+    private fun discardCaptureFile() {
+        captureFile?.delete()
+        captureFile = null
+        isCaptureInPreview = false
+    }
+
+    /**
+     * Creates the file for a new capture and returns the URI under which the camera app can write
+     * to it. The file of an earlier capture is discarded first, so the form never owns two.
+     */
+    private fun createCaptureUri(): Uri {
+        discardCaptureFile()
+
         val tmpFile = FileHelper(requireContext()).createTempFile("tmp_image_file")
         tmpFile.createNewFile()
-        tmpFile.deleteOnExit()
+        captureFile = tmpFile
 
         // The authority is the package name plus ".provider", which has to match a FileProvider
         // declared for this app so the camera app can write to the returned URI.
@@ -153,8 +225,7 @@
                     // The temp file is created and the camera launched only once the fragment is
                     // at least started.
                     lifecycleScope.launchWhenStarted {
-                        val uri = getTmpFileUri()
-                        takeImageResult.launch(uri)
+                        launchCamera()
                     }
                 } else viewModel.addSnackbarMessage(R.string.error_missing_camera_permissions)
             }
@@ -173,5 +244,10 @@
          */
         const val KEY_RESULT = "update_info_result"
         const val KEY_RESULT_DATA = "data"
+        /**
+         * These keys hold the pending camera capture in the saved instance state.
+         */
+        private const val STATE_CAPTURE_FILE = "capture_file"
+        private const val STATE_CAPTURE_IN_PREVIEW = "capture_in_preview"
     }
 }
